The rouble sign drawable never says how wide it is. In the fast bet dialog it is attached with intrinsic bounds, so the text view leaves it no horizontal room and the glyph is painted over the padding or the text next to it. It also ignores the bounds it is given and always draws from the left edge at the top. Its vertical centring is measured before the bundled font is applied, so it centres the wrong glyph. The drawable should report its real size and sit centred in whatever box it gets, measured in the font it actually draws with.

Right now the constructor sets the colour and the text size. It then measures the sign into `textBounds`, and only afterwards sets the typeface from the bundled asset and turns on anti-aliasing. So the bounds it keeps belong to the default typeface at that size, not to the font that `draw` uses. The vertical offset `height / 2 - textBounds.centerY()` is therefore computed from the wrong glyph. It is close enough to look plausible, but it is wrong by however much the two fonts differ for that character.

The bigger gap is width. The class overrides `getIntrinsicHeight` but not `getIntrinsicWidth`, so it inherits the base `Drawable` answer of -1. The fast bet dialog attaches it with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which sets the bounds from the intrinsic size. That gives a box of width -1 at the end of the text view. The view probably reserves no space for it, while `draw` still paints the sign at x = 0 of that box. The glyph then spills into padding or overlaps the text instead of getting a slot of its own.

`draw` also never reads `getBounds()`. Whatever box a caller supplies, the sign is drawn as if the box started at the canvas origin and were exactly `height` tall. That only works by accident with intrinsic bounds. With any other size or offset, such as a taller text view, a layer drawable or explicit `setBounds`, it is misplaced.

I want the drawable to behave like a normal sized drawable. It should measure itself in its real font, report both intrinsic dimensions, and centre the glyph in its bounds. I'll reorder the constructor so the typeface and anti-aliasing are applied before any measuring. Then `getTextBounds` and a new `measureText` call both see the bundled font. The advance from `measureText`, rounded up with `Math.ceil`, becomes a new `width` field that `getIntrinsicWidth` returns. I use the advance rather than the width of `textBounds` because the advance includes the side bearings. That is the space the character takes in a line of text, and a compound drawable sitting beside text should match it. I also pull the literal into a `ROUBLE` constant, because the measuring and drawing calls must agree on it, and use `ROUBLE.length()` in place of the hard-coded 1.

For drawing, I set `Paint.Align.CENTER` on the paint, so the x passed to `drawText` is the centre of the advance. The glyph then lands in the middle of the box horizontally without any arithmetic against the measured width. Vertically I keep the existing idea, the box centre minus the glyph bounds' centre, and switch to the float variants `exactCenterX`, `exactCenterY` and `textBounds.exactCenterY()`. Integer halving no longer shaves half a pixel off odd sizes. The box is `getBounds()` when it is non-empty. When nobody has set bounds, the fallback is the intrinsic box at the origin. That keeps a bare `draw` call putting the glyph where it was before: left edge at about x = 0, baseline from `height`. I considered overriding `onBoundsChange` and caching the centre, but `draw` is cheap and reading the bounds there keeps everything in one place.

Take the example from the old comment. With height 48 and glyph bounds top -12, bottom 0, the old code draws at x = 0, y = 24 - (-6) = 30, whatever the bounds are. Under the new code, with intrinsic bounds (0, 0, width, 48), the baseline is 24 - (-6.0) = 30 again, and x is width / 2, so the glyph's advance runs from 0 to width. Suppose instead the bounds are (10, 0, 10 + width, 60). The old code still draws at (0, 30), outside the box. The new code draws centred on x = 10 + width / 2 with baseline 30 + 6 = 36. For an odd height like 47 the old baseline is 23 + 6 = 29, while the new one is 23.5 + 6 = 29.5. That sub-pixel shift is visible only with anti-aliasing and is the intended correction.

A caller would notice two things. The intrinsic width is now a positive value instead of -1, so the fast bet text view will reserve room for the sign at the end. The glyph's vertical position may also move slightly, because it is now centred by the bundled font's metrics. The constructors, the resource-id parameters, the defaults, the alpha and colour filter handling, and `getOpacity` stay as they are. The header comment and the comment in `draw` both describe the old layout, so I rewrite them to match.

A test should build the drawable from known resources and assert that `getIntrinsicWidth` equals the ceiling of `measureText` for the sign with the bundled typeface. It should also check that the width is positive. With a mocked canvas, it should check that `drawText` receives the bounds' horizontal centre and the baseline formula, both for intrinsic bounds and for an offset, larger box. A last case should cover empty bounds, expecting x = width / 2 and a baseline from `height`.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a single rouble sign using a colour, a text size and a bundled font taken
- * from resources, and reports a fixed intrinsic height. Alpha and colour filter go straight to its
- * one Paint, so they affect only the glyph.
+ * from resources. It reports an intrinsic width measured from the glyph in that font and a fixed
+ * intrinsic height, and centres the glyph inside whatever bounds it is given. Alpha and colour
+ * filter go straight to its one Paint, so they affect only the glyph.
  */
 package com.evtetra.sportsbook.widget;
 
@@ -21,7 +22,10 @@
 public final class RoubleDrawable extends Drawable {
 
     private final Paint textPaint = new Paint();
+    private static final String ROUBLE = "₽";
+
     private final Rect textBounds = new Rect();
+    private final int width;
     private final int height;
 
     /**
@@ -35,12 +39,15 @@
         final Resources resources = context.getResources();
 
         textPaint.setTextSize(resources.getDimensionPixelSize(textSize));
-        // The glyph's bounds are measured once here and reused by every draw call to centre it
-        // vertically.
-        textPaint.getTextBounds("₽", 0, 1, textBounds);
-
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueDeskInterface-Regular.ttf"));
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The glyph is measured once, after the bundled font is applied, so that the bounds and the
+        // advance belong to the font that is actually drawn. The bounds centre the glyph
+        // vertically in every draw call; the advance, rounded up, becomes the intrinsic width.
+        textPaint.getTextBounds(ROUBLE, 0, ROUBLE.length(), textBounds);
+        this.width = (int) Math.ceil(textPaint.measureText(ROUBLE));
 
         this.height = resources.getDimensionPixelSize(height);
     }
@@ -50,16 +57,32 @@
     }
 
     @Override
+    public final int getIntrinsicWidth() {
+        return width;
+    }
+
+    @Override
     public final int getIntrinsicHeight() {
         return height;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Baseline y is half the intrinsic height minus the bounds' centre; bounds are relative to
-        // the baseline, so centerY is negative, e.g. height 48 with bounds top -12, bottom 0 gives
-        // 24 - (-6) = 30. x is 0 and getBounds is not read here.
-        canvas.drawText("₽", 0, height / 2 - textBounds.centerY(), textPaint);
+        final Rect bounds = getBounds();
+        final float centerX;
+        final float centerY;
+        if (bounds.isEmpty()) {
+            // No bounds have been set: lay the glyph out in its intrinsic box at the origin.
+            centerX = width / 2f;
+            centerY = height / 2f;
+        } else {
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+        }
+        // Text is centred on x. Baseline y is the box's centre minus the glyph bounds' centre;
+        // glyph bounds are relative to the baseline, so their centre is negative, e.g. a box from
+        // 0 to 48 with glyph bounds top -12, bottom 0 gives 24 - (-6) = 30.
+        canvas.drawText(ROUBLE, centerX, centerY - textBounds.exactCenterY(), textPaint);
     }
 
     @Override
